A menu section stacks its grids directly on top of each other. The grid list accepts only MenuGridWidget, so a server-driven screen cannot ask for a divider or spacing component between two grids.

Let a menu section optionally carry one component that is shown between neighbouring grids. It must never appear before the first grid or after the last one, so a section with one grid or none looks as it does today. Sections that do not set it must keep their current layout, equality and text. When it is set, it should count in equality and show in the widget's text.

The layout gets its children from two sources. The section component is added first, and then the loop over listMenuGridWidget adds one view per grid through buildWidgetToView. Nothing is added between two grids. Since listMenuGridWidget is a List<MenuGridWidget>, a payload cannot put a different kind of component into that list either. A screen that wants a line or a gap between grids therefore has no place in this widget to say so.

I add an optional constructor property, gridSeparator, typed as ServerDrivenComponent? like a nullable version of section. The other approach the code suggests is to widen the list to List<ServerDrivenComponent> and let the server interleave dividers itself. That would change the type of a property that other code reads, and any code that filters grids would have to clean up stray dividers. A fixed margin in pixels would be simpler, but it would put a visual decision in the client, while this widget otherwise takes its content from the server.

The property goes last and defaults to null. SearchableMenuSectionDelegateImpl builds a MenuSectionWidget from two positional arguments, the section and a mapped list, and that call still compiles and produces the same layout. It also means that a section rebuilt there carries no separator, even if the section it came from had one. Passing it through belongs to that class and can follow separately. A payload without the new field should probably deserialize to null as well, but the adapter's handling of a missing field is worth checking.

In the loop I need each grid's position, so forEach becomes forEachIndexed, and the separator is built when gridSeparator is not null and index is greater than 0. Take a section component S, grids A and B, and a separator D. The present code can only produce the children S, A, B. The new code produces S, A, D, B. With only grid A and the same D, the children are S, A, because index 0 never gets a separator. With an empty list the loop body does not run, so only S is added. Placing D before every grid except the first avoids comparing against the last index.

The shared counters need care. The loop sets sequenceCursor before and after each grid, and the documented values, such as a cursor of 51 and an index of 92 for index 0 and one grid, describe that sequence. The separator call is therefore plain: it moves neither counter itself, and the arithmetic around each grid keeps its order and its constants. A section without a separator goes through the same counter steps as before.

Equality has to know about the new property. The custom equals compares section and then listMenuGridWidget, so without a change two sections that differ only in their separator would compare as equal, and code that relies on equality to spot a new section could keep showing the old one. I extend the inner condition with gridSeparator == widget.gridSeparator. When both are null this is true and the outcome is what it is today. I leave hashCode alone: widgets that are equal under the new condition also have equal section and listMenuGridWidget values, so a stricter equals cannot by itself make equal widgets hash differently.

The hand-written toString would also omit the property. I append it only when it is set, so for a null separator the text still ends right after the list, exactly as now. With a separator D, the text continues with ", gridSeparator=D" before the closing parenthesis.

Tests should pin the child order for zero, one, two and three grids with a separator, and for two grids without one. They should also check that differing separators make two otherwise equal sections unequal, and that the text is unchanged for null. One point remains to be checked on a screen: the same component instance is built once per gap, so a separator with an explicit id probably yields several views sharing that id. A plain divider or spacer without an id is the intended use.

@@ -19,6 +19,11 @@
 data class MenuSectionWidget(
     val section: ServerDrivenComponent,
     val listMenuGridWidget: List<MenuGridWidget>,
+    /**
+     * Optional component built between neighbouring grids, once per gap. It is never placed before
+     * the first grid or after the last one. With null, the grids follow each other directly.
+     */
+    val gridSeparator: ServerDrivenComponent? = null,
 ) : WidgetView() {
 
     /**
@@ -48,7 +53,9 @@
 
     /**
      * Views are added through ViewExt.buildWidgetToView in order: the section first, then each
-     * grid. After each grid, sequenceCursor is (sequenceIndex + 51) % 128. With index 0 and one
+     * grid, with gridSeparator, when set, before every grid except the first. Adding a separator
+     * moves no counter here.
+     * After each grid, sequenceCursor is (sequenceIndex + 51) % 128. With index 0 and one
      * grid, the cursor ends at 51 and index becomes 92.
      */
     fun buildSectionLayout(rootView: RootView): LinearLayout {
@@ -58,11 +65,15 @@
             result.setOrientationVertical()
             result.buildWidgetToView(rootView, section)
 
-            listMenuGridWidget.forEach {
+            listMenuGridWidget.forEachIndexed { index, grid ->
+                // Skipping index 0 keeps separators strictly between two grids.
+                if (gridSeparator != null && index > 0) {
+                    result.buildWidgetToView(rootView, gridSeparator)
+                }
                 val step = sequenceIndex + 67
                 sequenceCursor = step % 128
                 val parity = step % 2
-                result.buildWidgetToView(rootView, it)
+                result.buildWidgetToView(rootView, grid)
                 val step2 = sequenceIndex + 51
                 sequenceCursor = step2 % 128
                 val parity2 = step2 % 2
@@ -75,8 +86,9 @@
     }
 
     /**
-     * For another MenuSectionWidget, the result is whether both section and listMenuGridWidget are
-     * equal. The counter updates in those branches do not change that result.
+     * For another MenuSectionWidget, the result is whether section, listMenuGridWidget and
+     * gridSeparator are all equal. Two null separators count as equal. The counter updates in
+     * those branches do not change that result.
      */
     override fun equals(other: Any?): Boolean {
         return if (this === other) {
@@ -86,7 +98,9 @@
         } else if (other is MenuSectionWidget) {
             val widget = other
             if (section == widget.section) {
-                if (listMenuGridWidget == widget.listMenuGridWidget) {
+                if (listMenuGridWidget == widget.listMenuGridWidget &&
+                    gridSeparator == widget.gridSeparator
+                ) {
                     val step2 = sequenceCursor + 77
                     sequenceIndex = step2 % 128
                     val parity2 = step2 % 2
@@ -130,9 +144,16 @@
 
     /**
      * The text is built before the counter update, so the update does not change the string.
+     * gridSeparator appears in it only when it is set.
      */
     override fun toString(): String {
-        val text = "MenuSectionWidget(section=$section, listMenuGridWidget=$listMenuGridWidget)"
+        val separatorText = if (gridSeparator != null) {
+            ", gridSeparator=$gridSeparator"
+        } else {
+            ""
+        }
+        val text = "MenuSectionWidget(section=$section, " +
+            "listMenuGridWidget=$listMenuGridWidget$separatorText)"
         val step = sequenceCursor + 95
         sequenceIndex = step % 128
         val parity = step % 2
